The saved-games list and its delete flow crash on stored data that is not in the exact expected shape. A game whose add-date lacks three dash-separated parts, or has no date or name at all, brings the whole list down while its row is bound. Deleting a game fails if the saved sheet list is an empty string, or if any sheet entry has no game name. Confirming a delete for a row that has already left the list passes a meaningless position to the host. These games and sheets should display and delete gracefully. Well-formed data must behave exactly as it does now.

The row binder splits the add-date on '-' and builds d[2] + "-" + d[1] + "-" + d[0]. It does this in both branches of an if/else that tests the name against "FD", "GB", "GL" and "DS". Both branches are identical, so the test does nothing except call model.getName().equals(...). With a null name that call throws a NullPointerException before the date is even touched. With a null add-date, split throws. With a date that splits into fewer than three parts, d[2] throws ArrayIndexOutOfBoundsException. The comment above the block admits the last case openly. Any one malformed game in game_list therefore breaks the bind of its row, and with it the list.

Here is a concrete case. "2023-05-17" splits into three parts and shows as "17-05-2023", which is correct. "17/05/2023" splits into a single part, so d[2] is out of range and the bind throws. "2023-05-" is not safe either: split drops the trailing empty string, leaves two parts, and throws the same way. Under the new code, the first date still shows "17-05-2023". The other two show exactly as stored. A null date shows as empty text.

I want the date logic in one small private helper next to getItemCount. It returns an empty string for null, returns the stored text unchanged when there are fewer than three parts, and otherwise returns the same reversed string as today. With more than three parts only the first three are used, which is the current behaviour, and I keep it. The useless name test goes away along with its NullPointerException. The row then simply sets the date from the helper. I considered keeping the if/else and guarding inside each branch, but that would duplicate the guard for no reason, since the branches never differed.

The name text itself is still set with "" + getName(), so a null name displays as "null" just as it would today if the bind got that far. Changing that display is outside what I want to touch. The point is only that the row no longer throws.

The delete dialog has three separate weak spots. The first is the stored sheet list. When the preference holds an empty string, gson.fromJson returns null rather than a list, and the same happens for the literal "null". The next line, panelModels_Sheet.addAll(lstArrayList), then throws a NullPointerException. The existing comment already says that "[]" lets the game go, and I treat a null parse result the same way: it becomes an empty list. With that change, a preference holding "" ends up rewritten as "[]", the same shape every other delete writes. That is not a new stored format.

The second weak spot is inside the backwards loop. It calls lstArrayList.get(i).getClientGame().trim() and model.getName().trim() on every iteration. A sheet entry saved without a client game throws there, and so does a game with no name. I trim the game name once, before the loop. I read each entry's client game into a local and count it as a match only when both sides are non-null and the trimmed values are equal. An entry without a game name belongs to no game, so it is kept. A game without a name matches no entry, so nothing is removed from the sheets, but the game itself is still handed to the host. That is the least destructive reading of both cases.

I also considered catching a JSON syntax failure. On corrupt data, though, the only options are to throw or to overwrite every sheet with a filtered copy of nothing. Silently wiping user data is worse than the current failure, so I leave that path alone.

The third weak spot is holder.getAdapterPosition(). It is read after the preferences have already been rewritten. If the row has left the adapter in the meantime, the value is RecyclerView.NO_POSITION. That can happen when two dialogs are open for the same row and the first one has already removed it. The host then receives -1, which it probably uses to remove from game_list and notify the adapter, and that would fail or act on the wrong entry. I read the position first, before any preference work. If it is NO_POSITION, the dialog closes and nothing else happens. The sheet list has then not been touched, which is correct because the game was already deleted by the earlier confirmation. Both calls to Delete_Game then pass this captured value instead of asking the holder again.

Capturing the position early does not change what a normal delete passes. Nothing between the read and the call moves rows, since the commit and the toast run synchronously on the same thread.

RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import, and nothing else in the file needs new imports. Public names stay as they are: the constructor MainActivity1 calls with the activity and its game_list, the view holder, and the Delete_Game hand-off. The class comment promises reversed dates, so it gains a sentence about short and missing dates. The block comment above the loop gains the rule for entries without a game name. The comment about the empty list now covers the null parse result too.

A test should pin down the following. Binding a ClientModel dated "2023-05-17" still yields "17-05-2023". Dates of "2023-05", "17/05/2023" and null yield "2023-05", "17/05/2023" and "" without throwing, and a null name binds too. Deleting with the stored sheet string set to "" rewrites it as "[]" and still calls Delete_Game with the row's position. A sheet list mixing an entry with a null client game and an entry for "X " leaves the first entry in place when game "X" is deleted. And a second confirmation for a row already removed leaves both preferences and the host untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists saved games in a RecyclerView, each row showing a game name and its stored add-date with
- * the dash-separated parts reversed. Tapping a row starts EntryPanelActivity with the ClientModel
+ * the dash-separated parts reversed; a date that lacks three parts is shown as stored and a missing
+ * date as empty text. Tapping a row starts EntryPanelActivity with the ClientModel
  * under "gameModel" and the type "ms". The delete icon opens a Yes/No dialog. Yes rewrites the
  * sheet list, kept as Gson JSON under Utils.Sheet in the "Pref" preferences, without that game's
  * entries, then hands the game and its adapter position to MainActivity1.Delete_Game. The adapter
@@ -61,18 +62,9 @@
         if (game_list.size() > 0) {
             final ClientModel model = game_list.get(position);
             holder.tv_game_name.setText("" + game_list.get(position).getName());
-            // The four names listed and every other name get the same treatment. The add-date must
-            // have at least three '-'-separated parts, or indexing d[2] throws
-            // ArrayIndexOutOfBoundsException, and x-y-z is shown as z-y-x.
-            if (model.getName().equals("FD") || model.getName().equals("GB") || model.getName().equals("GL") || model.getName().equals("DS")) {
-                String[] d = model.getAddDate().split("-");
-                String s = d[2] + "-" + d[1] + "-" + d[0];
-                holder.tv_game_date.setText("" + s);
-            } else {
-                String[] d = model.getAddDate().split("-");
-                String s = d[2] + "-" + d[1] + "-" + d[0];
-                holder.tv_game_date.setText("" + s);
-            }
+            // Every name gets the same treatment: x-y-z is shown as z-y-x, and an add-date without
+            // three '-'-separated parts is shown as stored instead of failing the bind.
+            holder.tv_game_date.setText("" + formatDate(model.getAddDate()));
             holder.tv_game_name.setText("" + game_list.get(position).getName());
             // The listeners capture model, the entry bound at this moment, so a tap acts on the
             // game this row showed when it was bound.
@@ -95,6 +87,15 @@
                     builder.setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Read the position before touching preferences: a row that has
+                            // already left the adapter reports NO_POSITION, which the host
+                            // cannot remove, so the dialog just closes.
+                            final int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             ArrayList<EntryPanelModel> panelModels_Sheet = new ArrayList<>();
                             Gson gson = new Gson();
                             // A null string means no sheet list was ever saved; the game is then
@@ -103,16 +104,25 @@
                             if (response != null) {
                                 ArrayList<EntryPanelModel> lstArrayList = gson.fromJson(response, new TypeToken<List<EntryPanelModel>>() {
                                 }.getType());
+                                // An empty or "null" stored string parses to null rather than to
+                                // a list; it is treated like "[]".
+                                if (lstArrayList == null) {
+                                    lstArrayList = new ArrayList<>();
+                                }
                                 // The copy is edited while the parsed list is read, so index i
                                 // still points at the same entry in both lists; an empty list
                                 // ("[]") still lets the game go.
                                 panelModels_Sheet.addAll(lstArrayList);
+                                    // A game without a name matches no sheet entry.
+                                    String gameName = model.getName() == null ? null : model.getName().trim();
                                     // iterate backwards so removals don't shift the indices still to be checked
                                     for (int i = lstArrayList.size() - 1; i >= 0; i--) {
                                         // Names are compared after trimming, so a sheet saved for
                                         // "X " still matches a game named "X", and every matching
-                                        // entry is dropped, not just the first.
-                                        if (lstArrayList.get(i).getClientGame().trim().equals(model.getName().trim())) {
+                                        // entry is dropped, not just the first. An entry saved
+                                        // without a game name belongs to no game and is kept.
+                                        String clientGame = lstArrayList.get(i).getClientGame();
+                                        if (gameName != null && clientGame != null && clientGame.trim().equals(gameName)) {
                                             panelModels_Sheet.remove(i);
                                         }
                                     }
@@ -122,9 +132,9 @@
                                     // the host removes the row.
                                     context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(Utils.Sheet, json).commit();
                                     Toast.makeText(context, context.getString(R.string.Deleted_Successfully), Toast.LENGTH_SHORT).show();
-                                    ((MainActivity1) context).Delete_Game(model, holder.getAdapterPosition());
+                                    ((MainActivity1) context).Delete_Game(model, position);
                             } else {
-                                ((MainActivity1) context).Delete_Game(model, holder.getAdapterPosition());
+                                ((MainActivity1) context).Delete_Game(model, position);
                             }
 
                             // The dialog is dismissed after either branch, so it closes once the
@@ -142,6 +152,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a stored add-date of the form x-y-z as z-y-x. A missing date becomes empty text, and a
+     * date that does not split into at least three '-'-separated parts is returned as stored.
+     */
+    private String formatDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        String[] d = addDate.split("-");
+        if (d.length < 3) {
+            return addDate;
+        }
+        return d[2] + "-" + d[1] + "-" + d[0];
     }
 
     @Override
